The image grid decodes every photo at its full resolution each time a cell is bound, and decodes it at full resolution again when the preview dialog opens. A camera photo of a few thousand pixels per side costs tens of megabytes as a bitmap, yet a grid cell shows a small fraction of that. Scrolling through a handful of such pictures can exhaust the app's memory. Grid thumbnails should be decoded at a reduced size that callers can adjust, with a way to keep full-size decoding. The preview should be decoded no larger than the screen needs.

Today getView takes the path for the position and hands it straight to BitmapFactory.decodeFile, then puts the result into the cell's ImageView. The comment above that call says plainly that the whole file is decoded at full size on each bind. The click listener repeats the same full-size decode for the dialog built from preview_image. No BitmapFactory.Options are ever passed, so the decoder never samples. Every bitmap is as large as the source image.

That is the cause of the memory problem. With ARGB_8888, a bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes. Each visible cell holds one such bitmap, and the dialog allocates another. getView also calls notifyDataSetChanged on every bind, which probably makes the grid rebind again and multiplies the number of decodes. I am leaving that call alone because it is a separate matter. Making each decode cheap helps either way.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. I will put this in one static helper, decodeSampled(path, maxEdge), that both the grid and the dialog call. Duplicating the two passes in getView and in onClick would be harder to read and easier to get out of step.

I considered the textbook sample-size loop, which halves both width and height while each stays at or above a requested width and height. It compares landscape photos against a portrait screen badly. For the preview on a 1080 by 1920 screen, a 4000 by 3000 image would be tested as 1500 ≥ 1920 at the first halving. That fails, so the image would be decoded at full size again and gain nothing. I will compare longest edges instead, which makes the result independent of orientation. calculateInSampleSize keeps doubling the sample while the image's longest edge, divided by twice the current sample, is still at or above maxEdge. The decoded image's longest edge therefore never drops below the requested edge, so the image is never scaled up to fill the cell or the screen.

For the grid, the requested edge is a new thumbSize field. It defaults to DEFAULT_THUMB_SIZE, which is 256 pixels. Callers can change it with a public setter, which then calls notifyDataSetChanged so visible cells rebind at the new size. A value of zero or less means full-size decoding, as today, so a caller that really wants the old behaviour can have it. The only existing caller builds the adapter with the three-argument constructor, and that constructor stays unchanged. That caller simply gets 256-pixel sampling without doing anything. For the dialog, the requested edge is the larger of the display's widthPixels and heightPixels. These come from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

Take the 4000 by 3000 photo in a grid cell. At present the bitmap is 4000 by 3000, or 48,000,000 bytes. With a thumbSize of 256, the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, and each is at or above 256. It then checks 4000/16 = 250, which is below 256, so it stops with a sample of 8. The decoder returns a 500 by 375 bitmap, which is 750,000 bytes.

The same photo in the preview on a 1080 by 1920 display gives a screen edge of 1920. Halving once gives 2000, which is at or above 1920. Halving again gives 1000, which is not. The sample is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A small image, say 200 by 150 with a thumbSize of 256, fails the very first check because 100 is below 256. It keeps a sample of 1 and decodes exactly as it does now.

There are a few edge cases. With inJustDecodeBounds, decodeFile returns null, and outWidth and outHeight are left at -1 when the file cannot be read. This covers a missing file, an unsupported format, and probably a null path as well. In that case decodeSampled falls back to the plain decodeFile(path). For an unreadable file that gives the same null bitmap as today, and the comment already notes that a null bitmap leaves the ImageView empty. A maxEdge of zero or less takes the same plain path before any bounds are read. calculateInSampleSize also returns 1 for a non-positive maxEdge. Without that guard, the loop condition would always hold and the sample would keep doubling until it overflowed. The guard matters because the method is static and can be called on its own.

Keeping DEFAULT_THUMB_SIZE in pixels rather than density-independent units is a deliberate simplification. A 256-pixel floor is at least as large as a typical grid cell on common densities. Because the loop never goes below the requested edge, the ImageView only ever scales the bitmap down. If cells turn out to be larger on some tablets, the setter lets the screen that owns the grid raise the value. I also leave the other parts of getView as they are: the Holder recycling, setClickable, and the way the click listener reads the path again through the captured position.

Two comments become false and need rewriting. The header comment says each file is decoded to a bitmap when its cell is bound and decoded again on tap. It should now describe the sampled thumbnail, the thumbSize floor with its opt-out, and the screen-sized preview. The comment above the decode in getView says the whole file is decoded at full size. It should instead say the file is sampled towards thumbSize and that an undecodable path still leaves the view empty.

Nothing outside this adapter changes. The constructor signature and the existing public methods stay the same. The pdf field and the unused Holder fields stay as they are. Nothing stored or persisted is touched, because this only affects in-memory bitmaps. The visible effect for a user is that thumbnails and previews are softer only where they had more pixels than could be shown.

A test should target calculateInSampleSize, since it is pure arithmetic. It should check that 4000 by 3000 with 256 gives 8, that 4000 by 3000 with 1920 gives 2, and that 3000 by 4000 gives the same results as 4000 by 3000. It should also check that 200 by 150 with 256 gives 1, and that a maxEdge of 0 or -5 gives 1 without looping. Those cases pin down the longest-edge rule, the "never below the requested edge" bound, and the opt-out. An instrumented check could decode a large fixture image through decodeSampled and assert on the resulting bitmap's dimensions. It could also confirm that a nonexistent path still yields null.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of images from a list of file paths, decoding each file to a bitmap whenever its
- * cell is bound. Tapping an image decodes the same path again and shows it in a dialog built from
- * the preview_image layout. The PDF name passed to the constructor is stored in pdf. The context
+ * Shows a grid of images from a list of file paths, decoding each file to a downsampled thumbnail
+ * whenever its cell is bound. The longest edge of a thumbnail is kept at or above thumbSize pixels
+ * using a power-of-two sample size; a thumbSize of zero or less decodes at full size. Tapping an
+ * image decodes the same path again, sampled down towards the longest screen edge, and shows it in
+ * a dialog built from the preview_image layout. The PDF name passed to the constructor is stored
+ * in pdf. The context
  * must be an Activity, since getView casts it to get its inflater.
  */
 package com.CalvoNia.baseadapter;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 		this.context = context;
 	}
 
+	// Sets the longest edge, in pixels, that grid thumbnails are sampled down towards. Zero or
+	// less decodes every thumbnail at full size. Visible cells are rebound at the new size.
+	public void setThumbnailSize(int px) {
+		thumbSize = px;
+		notifyDataSetChanged();
+	}
+
 	Activity mContext;
 	DataBaseClass db;
 	Context context;
@@ -45,6 +56,10 @@
 	boolean replaceImage = false;
 	boolean first_time = false;
 	String pdf = "Dummy";
+
+	// Default longest edge, in pixels, that grid thumbnails are sampled down towards.
+	static final int DEFAULT_THUMB_SIZE = 256;
+	int thumbSize = DEFAULT_THUMB_SIZE;
 
 	ArrayList<String> adapterimage = new ArrayList<String>();
 
@@ -92,9 +107,10 @@
 
 		String imageFilePath = adapterimage.get(position);
 
-		// The whole file is decoded at full size on each bind. A path that cannot be decoded gives
-		// a null bitmap, which leaves the ImageView empty.
-		Bitmap bmp = BitmapFactory.decodeFile(imageFilePath);
+		// The file is decoded on each bind, sampled down towards thumbSize so that a large photo
+		// does not fill memory with pixels the cell never shows. A path that cannot be decoded
+		// gives a null bitmap, which leaves the ImageView empty.
+		Bitmap bmp = decodeSampled(imageFilePath, thumbSize);
 
 		h.iv.setImageBitmap(bmp);
 		notifyDataSetChanged();
@@ -110,7 +126,10 @@
 						.findViewById(R.id.imagePreviewImage);
 				// The path is read again at tap time through the captured position.
 				String path = adapterimage.get(position);
-				Bitmap bmp = BitmapFactory.decodeFile(path);
+				// The preview only needs as many pixels as the screen can show.
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				int screenEdge = Math.max(dm.widthPixels, dm.heightPixels);
+				Bitmap bmp = decodeSampled(path, screenEdge);
 				iv.setImageBitmap(bmp);
 				alert.show();
 
@@ -120,4 +139,36 @@
 
 	}
 
+	// Decodes the file at path with the largest power-of-two sample size that keeps its longest
+	// edge at or above maxEdge. A maxEdge of zero or less decodes at full size, as does a file
+	// whose bounds cannot be read.
+	static Bitmap decodeSampled(String path, int maxEdge) {
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, maxEdge);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// Doubles the sample size while the longest edge would still stay at or above maxEdge.
+	static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int sample = 1;
+		if (maxEdge <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
